The host example runs through show, hide and choose, but it only prints what comes back. If a module never calls back, the run carries on and looks fine, even though a real page would wait forever. If choose does not launch the system picker, the run dies with a bare NullPointerException on the picker result, with no hint why. The cancelled-picker path, which real users hit all the time, is never exercised.

The example should stop with a message that names which call failed to answer and what it said instead. It should also show that a cancelled pick still answers the page.

Right now the example passes a printing lambda to each module call: `toast.show`, `toast.hide` and `chooser.choose`. That is the only place anything is reported. If `show` or `hide` never invokes its callback, nothing is printed for that step and the run still goes on to the next line. The run finishes normally, and someone skimming the output has to notice that a "show ->" or "hide ->" line is missing. For the page's JavaScript that missing callback is the worst outcome, because the call's promise never settles. The example is the one place where a maintainer sees the host's side end to end, so it should treat a silent module as a failure.

The choose step is more fragile. After `chooser.choose(...)` the example takes `shadowOf(activity).getNextStartedActivityForResult()` and reads `picker.intent` and `picker.requestCode` straight away. If choose refused the options, or answered with an error instead of starting an activity, `picker` is null. The next line then throws a NullPointerException. That error points at the example, not at the module, and it throws away the one useful fact: what choose answered. Finally, the example only feeds `onActivityResult` a RESULT_OK with a ClipData. Nothing checks that choose answers after the picker returns, and nothing covers the user backing out.

My plan is to capture each callback's payload in an `AtomicReference<Object>` next to the existing print. Holding it as Object means I rely on nothing about the callback's payload type beyond what the printing lambdas already do with `data`. I then check each capture with JUnit's `assertNotNull(message, value)`. The messages are written for the person reading the failure: they say which call stayed silent and why that matters to the page.

For the picker I assert `picker` is not null before it is touched. The message includes `chosen.get()`, so if choose answered with an error instead of launching the picker, the failure shows that answer. For example, with the current options, if choose rejected the types, today the run ends in a NullPointerException at the "picker:" print. With the check, it fails with "choose started no system picker; it answered" followed by whatever the module returned. If choose stayed silent, that text is "null". When everything works, the output is the same as today plus the cancelled-pick line, because every assertion passes quietly and all the existing prints are kept.

I considered asserting on the decor view's child count after show and hide. I decided against it. The panel may be added or removed through a posted runnable rather than synchronously, so a hard check there could fail for reasons unrelated to error handling. The existing "panel on decor view" prints stay as they are. The callbacks are a firmer contract: each check runs right after the call returns.

The new last step calls `choose` again with the same options and expects a second picker launch. It fails with a similar message naming the second choose if there is none. It then answers with `Activity.RESULT_CANCELED` and a null Intent, which is what Android delivers when the user backs out. The assertion requires that the page still gets an answer. If the module dereferences the result Intent without checking, this step will surface that as an exception from `onActivityResult`. That is exactly the kind of gap the example should expose. I print the cancelled answer under its own label so it cannot be confused with the first pick's output.

Each lambda captures a local reference that is effectively final, so the lambdas compile as the existing ones do. The only new imports are the static `assertNotNull` and `java.util.concurrent.atomic.AtomicReference`. I put the static import beside the existing `shadowOf` static import and `AtomicReference` after the `java.nio` import, keeping the file's grouping. The class comment still describes the run honestly: it remains an example started the same way. It now fails loudly instead of silently when the host's contract is broken.

Edge cases I keep in mind: the first choose answers once, after `onActivityResult`, so checking `chosen` only after that call is correct. A module that answered early with an error would already have been reported by the picker check. The second choose reuses `chooseOptions`; the first request has completed by then, so a module that rejects overlapping picks is not tripped. The temporary files are left as they were, since this change is only about reporting failures.

@@ -1,5 +1,6 @@
 package com.dorvevio.plugin;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,18 +45,33 @@
         JSONObject options = JSONObject.parseObject("{\"title\":\"Saved\",\"content\":\"Your file is uploaded.\","
                 + "\"position\":\"top\",\"titleStyle\":{\"color\":\"#1E88E5\",\"bold\":true,\"textSize\":18}}");
         int before = decor.getChildCount();
-        toast.show(options, data -> System.out.println("show -> " + data));
+        AtomicReference<Object> shown = new AtomicReference<>();
+        toast.show(options, data -> {
+            System.out.println("show -> " + data);
+            shown.set(data);
+        });
+        assertNotNull("show never called back, so the page's promise would never settle", shown.get());
         System.out.println("panel on decor view: " + (decor.getChildCount() > before));
-        toast.hide(data -> System.out.println("hide -> " + data));
+        AtomicReference<Object> hidden = new AtomicReference<>();
+        toast.hide(data -> {
+            System.out.println("hide -> " + data);
+            hidden.set(data);
+        });
+        assertNotNull("hide never called back, so the page's promise would never settle", hidden.get());
         System.out.println("panel on decor view: " + (decor.getChildCount() > before));
 
         // 3. choose: the host's system picker answers with two files.
         JSONObject chooseOptions = new JSONObject();
         chooseOptions.put("types", JSONArray.parseArray("[\"pdf\",\"text\"]"));
         chooseOptions.put("multiple", true);
-        chooser.choose(chooseOptions, data -> System.out.println("choose -> " + data));
+        AtomicReference<Object> chosen = new AtomicReference<>();
+        chooser.choose(chooseOptions, data -> {
+            System.out.println("choose -> " + data);
+            chosen.set(data);
+        });
 
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("choose started no system picker; it answered " + chosen.get(), picker);
         System.out.println("picker: " + picker.intent + " request " + picker.requestCode);
         File folder = Files.createTempDirectory("picked").toFile();
         File report = new File(folder, "report.pdf");
@@ -66,5 +83,17 @@
         Intent answer = new Intent();
         answer.setClipData(clip);
         chooser.onActivityResult(picker.requestCode, Activity.RESULT_OK, answer);
+        assertNotNull("choose never called back after the picker returned two files", chosen.get());
+
+        // 4. choose again, and the user backs out of the picker: the page must still get an answer.
+        AtomicReference<Object> cancelled = new AtomicReference<>();
+        chooser.choose(chooseOptions, data -> {
+            System.out.println("choose (cancelled) -> " + data);
+            cancelled.set(data);
+        });
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("second choose started no system picker; it answered " + cancelled.get(), second);
+        chooser.onActivityResult(second.requestCode, Activity.RESULT_CANCELED, null);
+        assertNotNull("choose never called back after the picker was cancelled", cancelled.get());
     }
 }
